Leaving an exam is harder than it should be. After the user confirms, the screen first requests the exam detail, which it never uses. If that request fails, the user gets a toast and stays in the exam with nothing saved. Leaving should depend only on the answers the page returns.

Leave, submit and forced submit also interfere with each other: a forced submit that arrives while an ordinary one is running changes how the first one ends and sends the answers again. Each should finish the way it was started, and a running or successful submission should not be repeated.

Everything that happens to the answers starts the same way: a path writes its number into the field action, calls fetchResults, and jsAlterResult later reads the field to decide what to do with the text. Submit, forced submit and exit all share that one field. It is written before a script call that answers later, and for submissions it is read again after a server round trip, so two things share a value that only one of them owns at a time.

The exit branch has the more direct problem. It calls loadExamDetail, casts the answer to ExamDetailBean, hands it to onDetailLoaded, and then never touches it. The only thing the branch needs is whether user_answer in the page's text holds at least one entry. Yet the whole decision sits inside the success callback, so a failed detail request reaches onFail, which dismisses the loading indicator, shows a toast and does nothing else.

Take a page text of {"user_answer":{"1":[2]}} and a detail request that fails. Today the user confirms, sees the message, and is still in the exam; stagingExam is never called, although one answer is ready to stage. Trying again repeats the same dependency. With the new lines the same text gives a map of size one, so stagingExam is called at once with the full text. With {"user_answer":{}} the map is empty and the screen closes without any request at all.

The exit branch also shows no loading indicator during the detail request, only once staging begins. Removing the needless request removes that silent wait too: the indicator now appears as soon as there is something to stage, and the no-answers case closes immediately.

I considered keeping the detail request and simply carrying on to the staging step when it fails. That would unblock the user, but it would keep a wait whose outcome changes nothing. The submit branch is different: it compares the number of answers with getQuestion_number, so its detail request stays, and so does its toast on failure.

If staging itself fails, I keep what the branch does today: a tip with the server's message, and on a tap notifyExamEnd(0L) followed by closing. That has a consequence worth stating. A user with no connection who used to be held back by the toast now probably reaches that tip instead, and tapping it leaves without the answers staged. That is already the rule for a staging failure, and the user has confirmed leaving, so I do not invent a second rule here.

Now the shared field. Suppose the user submits ten of ten answers, and forceSubmit is called while submitExam is running. ExamWebPlugin calls forceSubmit on this activity, so the user's own taps are not the only trigger. Today action changes from 2 to 3, and when the first request succeeds, onSubmitted sees ACTION_FORCE_SUBMIT and shows the notice 当前考试已提交！ for a submission the user made. Meanwhile the forced path has sent the answers a second time.

The cleaner rule is that the action travels with the request for answers. fetchResults takes it as a parameter, and from KITKAT onward the evaluateJavascript callback captures it and passes it to handleResults with the text. submitAnswers in turn takes whether it was forced, so its success callback consults that parameter and not a field someone else may have rewritten in the meantime.

Before KITKAT the answer comes back through a JavaScript alert, and jsAlterResult receives a string with no room for an action. A field is still needed there, so I keep one, named alertAction and written only on that route. Two overlapping fetches on those versions can still share the later action until the alert arrives, but once handleResults has started, the value is fixed. On newer versions the field stays 0, so an alert that reaches jsAlterResult matches no branch and does nothing.

Carrying the action is not enough by itself. In the overlap above, the ordinary submit would now open the result screen and finish, and the forced submit's success could then try to show a dialog on a screen that has closed. So submitAnswers also refuses to start while a submission is running. The flag submitting is set just before the loading indicator and cleared in onFail. It is not cleared on success, because from there the only way on is the result screen.

In the example, the ordinary submission succeeds with forced set to false, opens ExamResultActivity directly, and the forced call returns without a second request. If the running submission fails, the flag is cleared first, so a user who is still on the screen can submit again. The same guard covers the unanswered-question dialog: if a forced submission goes through while that dialog is open, its submit button sends nothing further. I leave one overlap as it is: leaving does not consult the flag, so exit and submit can still run side by side.

Both branches repeat the same parsing of user_answer, so I move it into readUserAnswers. The check for an empty text or the string null stays with each caller, because the answers differ in meaning: on submit an empty text closes the screen, while a map that parses to null still submits. Folding the two together inside the helper would quietly turn the first case into the second. A text without user_answer fails in the same place as before.

The public surface does not move. forceSubmit keeps its signature, which the plugin relies on, and start is untouched, so the list adapter that opens the exam through it is unaffected. The comments that describe the field, the route the results take and the scope of forceSubmit become wrong under the new flow, so they change with it.

A test should pin that exit never asks for the exam detail, stages the full text when there is one answer, and closes without staging for {}, for an empty text and for null. On submit, eight answers out of ten must still bring up the dialog and ten out of ten must go straight through. For the overlap, a forced submit during a running ordinary one must lead to exactly one submitExam call and no forced notice, and a submission after a failure must go out again.

@@ -1,9 +1,9 @@
 /*
  * Runs a web-based exam inside a WebView and turns the page's answer data into a submit, a forced
  * submit or a save-and-leave request. start checks permission before opening the screen. The
- * Submit button, the exit confirmation and forceSubmit each set action and call fetchResults,
- * which asks the page script for its results; jsAlterResult receives that text and branches on
- * action. Submitting opens ExamResultActivity, and leaving with answers stages them first. A void
+ * Submit button, the exit confirmation and forceSubmit each pass their action to fetchResults,
+ * which asks the page script for its results; handleResults receives that text with the action.
+ * Submitting opens ExamResultActivity, and leaving with answers stages them first. A void
  * event for this exam closes the screen after a notice.
  */
 package com.xm258.exam.controller.activity;
@@ -48,10 +48,14 @@
 
     private String examId;
     /**
-     * Records which path asked for results. It must be set before fetchResults, because
-     * jsAlterResult reads it when the script answers.
-     */
-    private int action;
+     * The action waiting for the page's alert. Only fetchResults before KITKAT sets it, because
+     * jsAlterResult is given nothing but the text.
+     */
+    private int alertAction;
+    /**
+     * True while a submission is running and after one has succeeded; a failure clears it.
+     */
+    private boolean submitting;
 
     private final int ACTION_EXIT = 1;
     private final int ACTION_SUBMIT = 2;
@@ -118,18 +122,16 @@
 
     private void confirmExit() {
         // Confirming starts the exit path: fetch the answers, then either stage them or just close
-        // in jsAlterResult.
+        // in leaveExam.
         DialogUtils.actionConfirm(this, "是否确认退出当前考试？", null, o -> {
-            action = ACTION_EXIT;
-            fetchResults();
+            fetchResults(ACTION_EXIT);
         });
     }
 
     private void setupWebView() {
         setTitle(getIntent().getStringExtra("title"));
         this.addRightItemText("提交", view -> {
-            action = ACTION_SUBMIT;
-            fetchResults();
+            fetchResults(ACTION_SUBMIT);
         });
         examId = getIntent().getStringExtra("exam_id");
         // The exam page URL comes from the logged-in user's config for this exam id, so examId
@@ -137,18 +139,19 @@
         initWebView(webView, null, UserManager.getInstance().getLoginUser().getOther_config().getHr_url_examing(examId));
     }
 
-    private void fetchResults() {
+    private void fetchResults(int action) {
         // evaluateJavascript exists from KITKAT onward and hands the script's return value,
-        // JSON-encoded, straight to jsAlterResult. Older versions instead pass the value through a
-        // JavaScript alert.
+        // JSON-encoded, straight to handleResults with the action that asked for it. Older versions
+        // pass the value through a JavaScript alert, so the action waits in alertAction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Posted to the UI thread because WebView calls must run there, and the public
             // forceSubmit can reach this method from any caller.
             runOnUiThread(() -> {
                 WebView mWebView = (WebView) findViewById(R.id.webView);
-                mWebView.evaluateJavascript("javascript:examingVue.fetchExamResults()", this::jsAlterResult);
+                mWebView.evaluateJavascript("javascript:examingVue.fetchExamResults()", result -> handleResults(action, result));
             });
         } else {
+            alertAction = action;
             WebView mWebView = (WebView) findViewById(R.id.webView);
             mWebView.loadUrl("javascript:alert(JSON.stringify(examingVue.fetchExamResults()))");
         }
@@ -156,19 +159,25 @@
 
     /**
      * Submits whatever the page returns, without the detail request or the unanswered-question
-     * check.
+     * check. Nothing is sent if a submission is already running or has succeeded.
      */
     public void forceSubmit() {
-        action = ACTION_FORCE_SUBMIT;
-        fetchResults();
-    }
-
-    /**
-     * result is the text from the page script; an empty value or the string null means the page
-     * gave nothing.
+        fetchResults(ACTION_FORCE_SUBMIT);
+    }
+
+    /**
+     * Receives the results through the page's alert, the route fetchResults takes before KITKAT.
      */
     @Override
     protected void jsAlterResult(String result) {
+        handleResults(alertAction, result);
+    }
+
+    /**
+     * Carries out action with result, the text from the page script; an empty value or the string
+     * null means the page gave nothing.
+     */
+    private void handleResults(int action, String result) {
         if (action == ACTION_SUBMIT || action == ACTION_FORCE_SUBMIT) {
             if (action == ACTION_SUBMIT) {
                 this.showLoading();
@@ -183,17 +192,10 @@
                     private void onDetailLoaded(ExamDetailBean examDetailBean) {
                         ExamingWebActivity.this.dismissLoading();
                         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
-                            // 获取当前用户答案对象
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                            // user_answer maps question keys to lists of chosen option ints, so
-                            // the number of keys is the number of answered questions. With 8 of 10
-                            // answered, a dialog asks before submitting; with 10 of 10, or if
-                            // parsing gives null, it submits at once. The full result text is
-                            // submitted, not just user_answer.
-                            String answers = jsonObject.get("user_answer").toString();
-                            Map<Integer, List<Integer>> userAnswers = (Map<Integer, List<Integer>>) JSONUtils.fromJson(answers, new TypeToken<Map<Integer, List<Integer>>>() {
-                            }.getType());
+                            // With 8 of 10 answered, a dialog asks before submitting; with 10 of
+                            // 10, or if parsing gives null, it submits at once. The full result
+                            // text is submitted, not just user_answer.
+                            Map<Integer, List<Integer>> userAnswers = readUserAnswers(result);
                             if (userAnswers != null && userAnswers.size() < examDetailBean.getPaper_info().getQuestion_number()) {
                                 // 答题数量小于所有题目
                                 ExamSubmitDialog submitDialog = new ExamSubmitDialog(ExamingWebActivity.this);
@@ -204,12 +206,12 @@
                                 });
                                 submitDialog.getRightButton().setOnClickListener(v1 -> {
                                     submitDialog.dismiss();
-                                    submitAnswers(result);
+                                    submitAnswers(result, false);
                                 });
                                 submitDialog.show();
                             } else {
                                 // 答题完成
-                                submitAnswers(result);
+                                submitAnswers(result, false);
                             }
                         } else {
                             ExamingWebActivity.this.finish();
@@ -224,79 +226,74 @@
                 });
             } else {
                 // Forced submits skip both the detail fetch and the count check.
-                this.submitAnswers(result);
+                this.submitAnswers(result, true);
             }
         } else if (action == ACTION_EXIT) {
-            // Leaving also loads the detail first, then the answers decide between staging and
-            // just closing.
-            ExamManager.getInstance().loadExamDetail(Long.valueOf(examId), new HttpInterface() {
-                @Override
-                public void onSuccess(Object obj) {
-                    ExamDetailBean examDetailBean = (ExamDetailBean) obj;
-                    this.onDetailLoaded(examDetailBean);
-                }
-
-                private void onDetailLoaded(ExamDetailBean examDetailBean) {
-                    ExamingWebActivity.this.dismissLoading();
-                    if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
-                        // 获取当前用户答案对象
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                        String answers = jsonObject.get("user_answer").toString();
-                        Map<Integer, List<Integer>> userAnswers = (Map<Integer, List<Integer>>) JSONUtils.fromJson(answers, new TypeToken<Map<Integer, List<Integer>>>() {
-                        }.getType());
-                        // If there is at least one answer, the answers are staged before leaving;
-                        // with none, the screen simply closes.
-                        if (userAnswers != null && userAnswers.size() > 0) {
-                            // 作答暂存
-                            ExamingWebActivity.this.showLoading();
-                            ExamManager.getInstance().stagingExam(Long.valueOf(examId), result, new HttpInterface() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    ExamingWebActivity.this.dismissLoading();
-                                    ToastUtils.show("暂存考试成功");
-                                    ExamingWebActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    ExamingWebActivity.this.dismissLoading();
-                                    ExamTipDialog examTipDialog = new ExamTipDialog(ExamingWebActivity.this);
-                                    examTipDialog.setTipText(msg);
-                                    examTipDialog.setCanceledOnTouchOutside(false);
-                                    examTipDialog.show();
-                                    examTipDialog.knowView.setOnClickListener(v -> {
-                                        // On a staging error the user must tap the button to
-                                        // leave. notifyExamEnd is sent with 0 rather than this
-                                        // exam's id before the screen closes.
-                                        ExamManager.getInstance().notifyExamEnd(0L);
-                                        examTipDialog.dismiss();
-                                        ExamingWebActivity.this.finish();
-                                    });
-                                }
-                            });
-                        } else {
-                            ExamingWebActivity.this.finish();
-                        }
-                    } else {
-                        ExamingWebActivity.this.finish();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ExamingWebActivity.this.dismissLoading();
-                    ToastUtils.show(msg);
-                }
-            });
-        }
+            this.leaveExam(result);
+        }
+    }
+
+    /**
+     * Stages the answers before closing the screen, or simply closes it when there are none.
+     */
+    private void leaveExam(String result) {
+        Map<Integer, List<Integer>> userAnswers = null;
+        if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+            userAnswers = readUserAnswers(result);
+        }
+        if (userAnswers == null || userAnswers.isEmpty()) {
+            this.finish();
+            return;
+        }
+        // 作答暂存
+        this.showLoading();
+        ExamManager.getInstance().stagingExam(Long.valueOf(examId), result, new HttpInterface() {
+            @Override
+            public void onSuccess(Object obj) {
+                ExamingWebActivity.this.dismissLoading();
+                ToastUtils.show("暂存考试成功");
+                ExamingWebActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ExamingWebActivity.this.dismissLoading();
+                ExamTipDialog examTipDialog = new ExamTipDialog(ExamingWebActivity.this);
+                examTipDialog.setTipText(msg);
+                examTipDialog.setCanceledOnTouchOutside(false);
+                examTipDialog.show();
+                examTipDialog.knowView.setOnClickListener(v -> {
+                    // On a staging error the user must tap the button to leave. notifyExamEnd is
+                    // sent with 0 rather than this exam's id before the screen closes.
+                    ExamManager.getInstance().notifyExamEnd(0L);
+                    examTipDialog.dismiss();
+                    ExamingWebActivity.this.finish();
+                });
+            }
+        });
+    }
+
+    /**
+     * user_answer maps question keys to lists of chosen option ints, so the number of keys is the
+     * number of answered questions.
+     */
+    private Map<Integer, List<Integer>> readUserAnswers(String result) {
+        // 获取当前用户答案对象
+        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+        String answers = jsonObject.get("user_answer").toString();
+        return (Map<Integer, List<Integer>>) JSONUtils.fromJson(answers, new TypeToken<Map<Integer, List<Integer>>>() {
+        }.getType());
     }
 
     /**
      * Sends the raw result text. On success it opens ExamResultActivity with the returned
-     * ExamSubmitBean and closes this screen.
-     */
-    private void submitAnswers(String json) {
+     * ExamSubmitBean and closes this screen. It does nothing while submitting is set.
+     */
+    private void submitAnswers(String json, boolean forced) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.showLoading();
         ExamManager.getInstance().submitExam(Long.valueOf(examId), json, new HttpInterface() {
             @Override
@@ -309,7 +306,7 @@
                 ExamingWebActivity.this.dismissLoading();
                 // A forced submit first shows a notice that cannot be cancelled, so the result
                 // screen opens only after the user taps it.
-                if (action == ACTION_FORCE_SUBMIT) {
+                if (forced) {
                     ExamTipDialog examTipDialog = new ExamTipDialog(ExamingWebActivity.this);
                     examTipDialog.setTipText("当前考试已提交！");
                     examTipDialog.setCanceledOnTouchOutside(false);
@@ -334,6 +331,7 @@
             public void onFail(String msg) {
                 // Failure handling matches the staging path: a tip with the server message, then
                 // notifyExamEnd with 0 and finish when the user taps.
+                submitting = false;
                 ExamingWebActivity.this.dismissLoading();
                 ExamTipDialog examTipDialog = new ExamTipDialog(ExamingWebActivity.this);
                 examTipDialog.setTipText(msg);
